The loopback proxy is the registry's last route, yet it gives up too easily on hosts that have more than one address. It only ever tries one address of the CONNECT target. If that one is refused or silently dropped, as happens on networks with broken IPv6, the client gets a 502 even though another address of the same host would have answered. A tunnel should open whenever any address of the host is reachable, without waiting out a dead one first. Hosts with a single address, and the 502 for unreachable targets, should behave as they do now.

For a CONNECT request, the proxy builds an InetSocketAddress from the host and port and connects a fresh Socket to it with a 15000 ms limit. That constructor resolves the name to a single address, the first the resolver gives. Any IOException from the connect goes straight to the 502 reply. So the outcome for the whole host hangs on one address, and the remaining ones never get a chance.

This matters more here than it would in an ordinary client. RegistryClient turns to this proxy, via FallbackProxy.start(), only when its direct tries have failed, so the network is probably already a difficult one. An IPv6 route that is announced but does not carry traffic is a typical case: the resolver may put the IPv6 address first, the packets vanish, and the last route fails for the same reason the direct one probably did.

The smallest remedy would be a loop over all the addresses, giving each the full limit. With one silent address in front, the client would then wait 15 seconds before the second address is even tried, and its own timeout may well have expired by then. Dividing the 15 seconds among the addresses avoids that but takes time from a slow yet working first address: one that needs 10 seconds succeeds today and would be cut off at 7.5 if there were two. I don't want to break a connection that works now.

So I let the attempts overlap. The first address starts at once, and the next joins after 250 ms or as soon as an attempt fails, whichever comes first. Earlier attempts keep running with their full 15000 ms, and the first socket to connect wins. A healthy first address normally connects within the 250 ms and no second attempt is made, so ordinary hosts see no extra traffic.

Order matters too. A resolver may list several IPv6 addresses before any IPv4 one, and walking through them at 250 ms apiece delays the useful attempt. I alternate the two families while keeping the resolver's first choice in front: four addresses in the order v6a, v6b, v4a, v4b are tried as v6a, v4a, v6b, v4b. If only one family is present, the order is unchanged.

Take a host with two addresses where the first drops packets and the second is fine. Today the connect to the first runs for 15000 ms and the client reads 502 Bad Gateway. With the new behaviour the second attempt starts after 250 ms, connects, and the client gets its tunnel shortly after. If the first address refuses outright, today's answer is an immediate 502; afterwards the refusal itself starts the second attempt without waiting for the 250 ms.

The sockets need care, since several may be in flight when one wins. I create them all up front, unconnected, so the dialling code owns the full set and can close every one but the winner on the way out. Closing a socket mid-connect makes that connect throw, and one that connected a moment too late is closed as well, so nothing leaks. Each attempt thread reports its socket whether or not the connect succeeded, and isConnected tells the two apart. Because every attempt has its own limit and always reports, waiting without a timeout once all have started cannot hang.

The failure cases keep their answer. A name that does not resolve raises UnknownHostException, which is an IOException and still reaches the existing catch that writes the 502. When every address fails, I throw an IOException that lands in the same place. For a single address the limit is still 15000 ms. With several silent addresses the 502 comes slightly later, by 250 ms for each address after the first, so four of them take about 15750 ms. Whether RegistryClient's own timeout leaves room for that still has to be checked, though it is a small addition to the wait it already faces. The comment at the top also has to say that all addresses are tried before the 502.

A test should pin down the ordering of mixed families, that a refused first address with a listening second one yields a connected socket, that a sole refused address still ends in 502, and that the losing sockets are closed once a winner is chosen. The dialling is private, so such tests would have to go through a CONNECT to the proxy's port with a name that resolves to several addresses, or the helpers would need wider visibility. I would leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP proxy that RegistryClient falls back to when its direct tries fail. start()
  * listens on 127.0.0.1 once, on a free port, and each client's CONNECT host:port is tunnelled to
- * its target in both directions on daemon threads. A target that cannot be reached is answered
- * with 502, and any other method with 405.
+ * its target in both directions on daemon threads. All addresses of a target are tried, with
+ * staggered starts, and the first to answer carries the tunnel. A target that cannot be reached
+ * on any of them is answered with 502, and any other method with 405.
  */
 package id.weltazo.exambro
 
@@ -13,10 +14,18 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Loopback CONNECT proxy used as the registry's last route. */
 object FallbackProxy {
+    /** How long a single address may take to accept the connection. */
+    private const val CONNECT_TIMEOUT_MS = 15000
+
+    /** How long an attempt runs alone before the next address joins it. */
+    private const val DIAL_STAGGER_MS = 250L
+
     private var server: ServerSocket? = null
 
     /**
@@ -47,7 +56,7 @@
         val host = request[1].substringBeforeLast(':')
         val port = request[1].substringAfterLast(':').toIntOrNull() ?: 443
         val target = try {
-            Socket().apply { connect(InetSocketAddress(host, port), 15000) }
+            dial(host, port)
         } catch (_: IOException) {
             out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray())
             return
@@ -62,6 +71,47 @@
         }
     }
 
+    /**
+     * Connects to whichever address of [host] answers first. The next address joins when an
+     * attempt fails or after DIAL_STAGGER_MS, while the earlier attempts go on.
+     * Throws IOException when the name does not resolve or every address fails.
+     */
+    private fun dial(host: String, port: Int): Socket {
+        val attempts = alternateFamilies(InetAddress.getAllByName(host).toList())
+            .map { InetSocketAddress(it, port) to Socket() }
+        val finished = LinkedBlockingQueue<Socket>()
+        var winner: Socket? = null
+        var started = 0
+        var failed = 0
+        try {
+            while (winner == null && failed < attempts.size) {
+                if (started < attempts.size) {
+                    val (address, socket) = attempts[started++]
+                    thread(isDaemon = true, name = "fallback-proxy-dial") {
+                        runCatching { socket.connect(address, CONNECT_TIMEOUT_MS) }
+                        finished.put(socket)
+                    }
+                }
+                val more = started < attempts.size
+                val done: Socket? =
+                    if (more) finished.poll(DIAL_STAGGER_MS, TimeUnit.MILLISECONDS) else finished.take()
+                if (done == null) continue
+                if (done.isConnected) winner = done else failed++
+            }
+        } finally {
+            attempts.forEach { (_, socket) -> if (socket !== winner) runCatching { socket.close() } }
+        }
+        return winner ?: throw IOException("No address of $host could be reached")
+    }
+
+    /** Alternates IPv4 and IPv6 addresses, keeping the resolver's first choice in front. */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val (same, other) = addresses.partition { it.javaClass == addresses.first().javaClass }
+        return (0 until maxOf(same.size, other.size)).flatMap { i ->
+            listOfNotNull(same.getOrNull(i), other.getOrNull(i))
+        }
+    }
+
     /** Reads the request head byte by byte up to the blank line and returns its first line. */
     private fun readHead(input: InputStream): String {
         val head = ByteArrayOutputStream()
